In the callback proxy, the two calls that wait for a boolean answer, onSyncResult and onSyncResultV2, each spell out the whole blocking exchange separately, though they differ only in transaction code and in one extra string. A correction to one can easily miss the other. The exchange should be written once, with the bytes sent, results returned and exceptions seen by callers all unchanged.

Both onSyncResult and onSyncResultV2 obtain a data and a reply Parcel, write the interface token, write their strings, and transact with flag 0 so that the caller blocks until the receiver answers. Then comes the decoding: readException first, the result int after it. The V2 copy even carries a comment saying it decodes the same way as onSyncResult, which admits that the two bodies have to be kept in step by hand. What truly differs is the transaction constant and whether extparam follows json.

I want that exchange in one private method of the proxy, taking the code and the strings to write. onSyncResult already has the fuller comments on the blocking flag and on why the exception marker is read first, so its body is the natural one to turn into the shared method, and the explanations stay next to the code they explain. A narrower helper that only decodes the reply would leave Parcel handling and the token write in both callers, which is most of the repetition. Since every argument here is a String, a varargs parameter covers both shapes without each method filling a Parcel itself.

Order matters, because the receiving side reads strings by position. The loop writes the arguments as they are passed, so onSyncResultV2 has to hand over json and then extparam. With json "a" and extparam "b", the present body writes the token, "a", "b" and transacts with TRANSACTION_onSyncResultV2; the shared method writes the same three items under the same code. If the reply holds no exception and the int 1, the result is true both ways; with 0 it is false.

Null deserves a look, since varargs treat a bare null specially. Here json is declared as String, so onSyncResult(null) passes a one-element array holding null, not a null array, and the loop makes one writeString(null) call just as the present line does. Likewise onSyncResultV2("a", null) still writes two strings, the second of them null. An exception from transact or readException still propagates, and the finally block still recycles both Parcels. The only extra cost is a tiny array per call, negligible beside a blocking cross-process call.

The public signatures stay as they are, so the scanning service, which passes a barcode to one method and a barcode plus extra info to the other, needs no adjustment. A test should drive each method through a proxy over a stub binder and pin down the transaction code, the flag 0, the strings in order including a null extparam, the mapping of reply ints 1 and 0 to true and false, and that an exception placed in the reply reaches the caller from both methods.

@@ -121,15 +121,25 @@
 
             @Override // com.alipay.zoloz.scan2pay.service.IScan2PayCallback
             public boolean onSyncResult(final String json) throws RemoteException {
+                return transactForBoolean(TRANSACTION_onSyncResult, json);
+            }
+
+            /**
+             * Runs one blocking call and returns its boolean reply. The strings are written in the
+             * order given, which must be the order onTransact reads them.
+             */
+            private boolean transactForBoolean(final int code, final String... args) throws RemoteException {
                 boolean _result = false;
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.alipay.zoloz.scan2pay.service.IScan2PayCallback");
-                    _data.writeString(json);
+                    for (final String arg : args) {
+                        _data.writeString(arg);
+                    }
                     // Flag 0 makes this a blocking call that waits for the receiver to write its
                     // reply.
-                    mRemote.transact(TRANSACTION_onSyncResult, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows any exception the receiver reported in the reply. It must be read
                     // before the result int, because onTransact writes writeNoException first.
                     _reply.readException();
@@ -160,23 +170,7 @@
 
             @Override // com.alipay.zoloz.scan2pay.service.IScan2PayCallback
             public boolean onSyncResultV2(final String json, final String extparam) throws RemoteException {
-                boolean _result = false;
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.alipay.zoloz.scan2pay.service.IScan2PayCallback");
-                    _data.writeString(json);
-                    _data.writeString(extparam);
-                    mRemote.transact(TRANSACTION_onSyncResultV2, _data, _reply, 0);
-                    _reply.readException();
-                    // Decoded the same way as in onSyncResult: the exception marker first, then
-                    // the int.
-                    _result = 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForBoolean(TRANSACTION_onSyncResultV2, json, extparam);
             }
         }
 
